An entry's dependent steps are only reachable as the raw list. Every caller has to handle a missing list and duplicate steps on its own. It also has no way to ask whether choosing an entry pulls in a given step.

Parceling has two problems. It quietly turns a null list into an empty one on the object being written. A null element in the list, which Gson can produce from a JSON null, crashes the write.

Wanted:
- Simple ways to query and change an entry's dependent steps.
- Parceling that leaves the object untouched and copes with null entries.
- The existing parcel layout, unchanged.

Today dependentSteps is a public List<Integer> that Gson fills from the "dependentSteps" key, and the class exposes only a getter and a setter for it. Anything that wants to know whether an entry brings in step 4 has to fetch the list, check it for null, and walk it. Anything that wants to add a step has to create the list if it is missing, check for duplicates, and hope the list it holds is mutable. That logic belongs with the entry that owns the list, not with each caller.

The parceling side is where the list is handled most carelessly. writeToParcel checks dependentSteps for null and, if it is null, assigns a new ArrayList to the field before calling writeIntList. Its own comment says this is done because writeIntList needs a list it can size. The effect is that writing an entry to a parcel changes the entry. After an entry with no steps is passed to another component, the sending side's getDependentSteps() returns an empty list where it returned null before. The private writeIntegerList does the same assignment.

writeIntList writes stringList.size() and then calls dest.writeInt(data) for every Integer. Its own comment admits that a null element would throw when unboxed. A JSON array such as [3, null, 7] is read by Gson into a List<Integer> with a null in the middle. For that list the present code writes 3 as the count, then 3, then throws a NullPointerException on the second element. The parcel is left half written.

I want the layout on the wire to stay exactly as it is: a count followed by that many ints. createIntList on the reading side already expects that, and a parcel written by one part of the app is read by another through CREATOR. Changing the layout would be a format change for no gain. So the fix lives entirely in what gets counted and written, not in how.

The new writeIntList accepts a null list and writes a count of 0 for it. That is exactly what the present code ends up writing after it swaps in an empty list, but now the field is left alone. For a non-null list it first counts the non-null elements, writes that count, and then writes only those elements. A list without nulls gives the same bytes as before. [3, null, 7] now gives 2, 3, 7, which createIntList reads back as [3, 7] instead of crashing.

writeToParcel then simply passes dependentSteps through, and its comment is rewritten to say the field is left as it was. The copy read back still always has a non-null list, because createIntList always builds one. writeIntegerList is private and nothing in the file calls it, but I keep it and make it consistent. It uses a local empty list when the field is null and filters nulls before unboxing, instead of assigning to the field.

Two examples make the difference concrete. Take an entry whose dependentSteps is null. Today the parcel holds 0 for the steps, the copy has [], and the source's field becomes []. Afterwards the source has null and the copy has []. Take an entry with [3, null, 7]. Today writing it throws. Afterwards the parcel holds 2, 3, 7, the copy has [3, 7], and the source still holds [3, null, 7].

For the feature itself, I add read operations next to getDependentSteps:
- getDependentStepsOrEmpty returns a read-only view that is never null.
- hasDependentSteps says whether at least one non-null step is listed, so a list holding only nulls answers false.
- dependsOnStep(int) checks membership and never matches a null element.
- getDistinctDependentSteps returns a fresh list with nulls and repeats dropped, in first-seen order. That needs LinkedHashSet. The read-only view needs Collections. Both are standard library and go into the imports.

Next to the setter I add update operations: addDependentStep(int), addDependentSteps(List<Integer>), removeDependentStep(int) and clearDependentSteps.

The awkward question is mutability. A list handed to setDependentSteps may be fixed-size or read-only, and adding to it in place would throw. It may also be a list another entry holds. clone goes out of its way to give copies independent step lists, so sharing is clearly something the class cares about. So add and remove build a fresh ArrayList from the current contents, change that, and assign it. This costs a small copy per change. These lists are short step numbers, so that is cheap, and it means no caller's list is ever changed behind its back. clearDependentSteps assigns a new empty list rather than calling clear() on the old one, for the same reason.

I considered mutating in place when the list happens to be an ArrayList. That would make behaviour depend on where the list came from, and it would still touch a list shared by two entries. The copy approach is simpler to reason about.

Edge cases:
- addDependentStep returns false without touching anything when the step is already present.
- removeDependentStep returns false when the step is absent, which also covers a null list, and a null list stays null.
- When removeDependentStep does remove, it drops every occurrence, keeps other elements, including nulls, in their order, and compares only non-null elements.
- addDependentSteps skips null arguments and null elements, and reports whether anything was added.
- Passing an entry's own list to addDependentSteps is safe, because each add replaces the field with a copy while the loop still walks the original.

Things that do not change: equals and hashCode still ignore dependentSteps, and their comments stay true. clone still copies the list into a new ArrayList. The Parcel constructor's read order is untouched, and I extend its comment with the null-element example. createIntList's comment gains a note that its list never holds nulls, which now follows from the writer. The cloning and CREATOR-based list reading in BundleProductOptions keeps working exactly as before.

A test should pin several things:
- A round trip of null steps leaves the source null and the copy empty.
- A round trip of [3, 7] gives [3, 7].
- A round trip of [3, null, 7] gives [3, 7] without throwing and leaves the source untouched.
- addDependentStep on a list from Arrays.asList succeeds, and it leaves the original list unchanged.
- Duplicate adds return false.
- removeDependentStep on [3, 5, 3] with 3 leaves [5].
- getDistinctDependentSteps on [3, null, 7, 3] gives [3, 7].
- dependsOnStep on a null list is false.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +65,11 @@
     @Expose
     public int defaultValue;
 
+    /**
+     * Steps that this entry pulls in when it is chosen. May be null when the JSON has no
+     * "dependentSteps" key, and may hold null elements when the JSON array does. The query and
+     * update methods below treat a null list like an empty one and skip null elements.
+     */
     @SerializedName("dependentSteps")
     @Expose
     public List<Integer> dependentSteps;
@@ -127,7 +134,8 @@
         selected = in.readInt();
         defaultValue = in.readInt();
         // Expects the size-prefixed format from writeIntList. For steps [3, 7] the parcel holds 2,
-        // 3, 7, and this yields a list of 3 and 7.
+        // 3, 7, and this yields a list of 3 and 7. Steps [3, null, 7] are written the same way, as
+        // 2, 3, 7, since writeIntList counts and writes only non-null elements.
         dependentSteps = createIntList(in);
         subOptionList = in.createTypedArrayList(SubOption.CREATOR);
         optionId = in.readInt();
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Reads a count and then that many ints. A count of 0 gives an empty list, never null.
+     * Reads a count and then that many ints. A count of 0 gives an empty list, never null. The
+     * list it gives holds no null elements.
      */
     private List<Integer> createIntList(Parcel in) {
         final int size = in.readInt();
@@ -178,6 +187,55 @@
         return dependentSteps;
     }
 
+    /**
+     * Read-only view of dependentSteps that is never null. A null list gives an empty list.
+     * Null elements, if any, are kept as they are; getDistinctDependentSteps drops them.
+     */
+    public List<Integer> getDependentStepsOrEmpty() {
+        if (dependentSteps == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(dependentSteps);
+    }
+
+    /**
+     * Returns true when at least one non-null step is listed. A null list, an empty list and a
+     * list that holds only nulls all give false.
+     */
+    public boolean hasDependentSteps() {
+        if (dependentSteps == null) return false;
+        for (Integer step : dependentSteps) {
+            if (step != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when step appears in dependentSteps. Null elements never match, and a null
+     * list gives false.
+     */
+    public boolean dependsOnStep(int step) {
+        if (dependentSteps == null) return false;
+        for (Integer data : dependentSteps) {
+            if (data != null && data == step) return true;
+        }
+        return false;
+    }
+
+    /**
+     * New list of the listed steps with nulls and repeats removed, in the order each step first
+     * appears. For [3, null, 7, 3] it gives [3, 7]. Changing the result does not touch this entry.
+     */
+    public List<Integer> getDistinctDependentSteps() {
+        if (dependentSteps == null)
+            return new ArrayList<>();
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer step : dependentSteps) {
+            if (step != null)
+                distinct.add(step);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -245,6 +303,60 @@
 
     public void setDependentSteps(List<Integer> dependentSteps) {
         this.dependentSteps = dependentSteps;
+    }
+
+    /**
+     * Adds step unless it is already listed and returns whether the list changed. A null list is
+     * replaced by a new one. Before it changes, the list is copied into a fresh ArrayList, so a
+     * fixed-size or read-only list given to setDependentSteps does not make this throw, and a list
+     * that another entry also holds is left alone.
+     */
+    public boolean addDependentStep(int step) {
+        if (dependsOnStep(step)) return false;
+        List<Integer> steps = dependentSteps == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<>(dependentSteps);
+        steps.add(step);
+        dependentSteps = steps;
+        return true;
+    }
+
+    /**
+     * Adds each step in order, skipping nulls and steps that are already listed. Returns whether
+     * any step was added. A null argument adds nothing.
+     */
+    public boolean addDependentSteps(List<Integer> steps) {
+        if (steps == null) return false;
+        boolean changed = false;
+        for (Integer step : steps) {
+            if (step != null && addDependentStep(step))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of step and returns whether anything was removed. The remaining
+     * elements keep their order, and like addDependentStep this works on a fresh copy of the list.
+     * A null list stays null.
+     */
+    public boolean removeDependentStep(int step) {
+        if (!dependsOnStep(step)) return false;
+        List<Integer> steps = new ArrayList<>(dependentSteps.size());
+        for (Integer data : dependentSteps) {
+            if (data == null || data != step)
+                steps.add(data);
+        }
+        dependentSteps = steps;
+        return true;
+    }
+
+    /**
+     * Leaves this entry with an empty, non-null step list. A list that another entry also holds is
+     * not cleared.
+     */
+    public void clearDependentSteps() {
+        dependentSteps = new ArrayList<>();
     }
 
     public void setDescription(String description) {
@@ -391,11 +503,9 @@
         dest.writeInt(this.selectionQty);
         dest.writeInt(this.selected);
         dest.writeInt(this.defaultValue);
-        // Replaces a null dependentSteps with an empty list on this object itself, because
-        // writeIntList needs a list it can size. A copy read back therefore always has a non-null
+        // writeIntList writes a null dependentSteps as a count of 0 without changing this object,
+        // so parceling leaves the field as it was. A copy read back still always has a non-null
         // list.
-        if (dependentSteps == null)
-            dependentSteps = new ArrayList<>();
         writeIntList(dependentSteps, dest);
         // writeTypedList records a null list as a marker that createTypedArrayList turns back into
         // null, so null and empty sub-option lists stay distinct across the parcel.
@@ -410,19 +520,28 @@
     }
 
     private void writeIntegerList(Parcel dest) {
-        if (dependentSteps == null)
-            dependentSteps = new ArrayList<>();
-        dest.writeIntArray(dependentSteps.stream().mapToInt(Integer::intValue).toArray());
-    }
-
-    /**
-     * Writes the size, then each element unboxed. A null element inside the list would throw when
-     * it is unboxed.
+        List<Integer> steps = dependentSteps != null ? dependentSteps : new ArrayList<Integer>();
+        dest.writeIntArray(steps.stream().filter(Objects::nonNull).mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * Writes the number of non-null elements, then each of those elements unboxed. Null elements
+     * are skipped rather than unboxed, and a null list is written as a count of 0. For a list
+     * without nulls this is the same size-prefixed layout that createIntList reads.
      */
     private void writeIntList(List<Integer> stringList, Parcel dest) {
-        dest.writeInt(stringList.size());
+        if (stringList == null) {
+            dest.writeInt(0);
+            return;
+        }
+        int count = 0;
         for (Integer data : stringList) {
-            dest.writeInt(data);
+            if (data != null) count++;
+        }
+        dest.writeInt(count);
+        for (Integer data : stringList) {
+            if (data != null)
+                dest.writeInt(data);
         }
     }
 
